The base view of the competition send screen always builds its own state holder. Nothing outside the Koin module can obtain that holder, or substitute another one when the screen is assembled, for instance in a test. We want this screen's state holder to be available from the container under a name of its own, separate from the base view's name. The base view should use whatever holder is registered there. By default nothing should change: each base view still gets a new holder with the same parcelable conversions, and the initial state is looked up as it is today.

The base view definition calls provideBaseView(get()), and the single get() supplies the InputMethodManager. The state holder does not come from Koin at all, because provideBaseView calls the private provideStateHolder() directly and passes the result to the BaseView constructor. The object that converts between CompetitionSendState and CompetitionSendStateParcelable is therefore fixed inside this module. Somebody who wants the real conversions, or a base view with a different holder, has to copy the wiring or replace the whole BaseView definition.

Two cases show the gap. If I ask the container for a StateHolder under the name "CompetitionSendStateHolder" today, this module has no such definition, so Koin fails the lookup unless some other module happens to register that name. If I load a module that registers a substitute holder under that name and then resolve the base view with named("CompetitionSend"), the substitute is ignored, because provideBaseView never asks the container for a holder. With the new definition, the first lookup returns a new holder from provideStateHolder(). In the second case the base view receives the substitute, provided that it validly overrides the default definition.

I prefer a registered definition to a Koin parameter on the base view. A parameter would have to be passed at every place that resolves the view, and it would not let anyone obtain the default holder. I also do not want to make provideStateHolder() public, since that exposes the conversions but still leaves the base view tied to one implementation. A container definition covers both needs and follows the way this module already supplies its other dependencies.

The holder needs a qualifier, because its generic arguments are erased at runtime and an unqualified StateHolder could clash with the one of another screen. I could reuse the existing qualifier, as the two definitions have different classes. However, a separate stateHolderQualifier keeps the two names distinct, and the wiring then does not rely on the class being part of the key for named definitions. The existing qualifier keeps its value "CompetitionSend", so whoever resolves the base view by it needs no change.

The return type of provideStateHolder() needs attention. The function is private and its body is an object expression, so without a declared type Kotlin infers the anonymous type. A factory that infers its type from that call would be registered under the anonymous class, and a lookup for StateHolder would miss it. Declaring StateHolder<CompetitionSendState, CompetitionSendStateParcelable> as the return type fixes the key, and it matches provideBaseView, which already declares its full return type. The two conversion overrides need no change.

The definition must be a factory, not a single. Today each call of provideBaseView creates its own holder, and a shared instance would let two base views of this screen work on the same state. The consequence is that a holder resolved separately is not the one inside an existing base view, which is worth a comment beside the definition. The initial state factory keeps its unqualified get(): directing it to the new definition would hand it a newly created holder in place of the one it finds now, and that is a different behaviour which nobody asks for here. AppModule adds CompetitionSendModule.module to its own modules, and since module is still a List<Module>, that expression compiles as before and simply brings one more definition.

A test should pin down three things. Resolving StateHolder twice with stateHolderQualifier should give two distinct instances, whose toState and toParcelable use this screen's conversions. Resolving the base view with only the default definitions and an InputMethodManager should still succeed. With a substitute registered under stateHolderQualifier, resolving the base view should invoke the substitute's definition. How the override is declared depends on the Koin version in use, so that detail still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Registers the Koin definitions for the competition send screen and joins them with the store
- * module's definitions into one list. The definitions are a view model, a qualified base view and
- * an initial state. The base view gets its own state holder, which converts between the domain
- * state and its parcelable form.
+ * module's definitions into one list. The definitions are a view model, a qualified base view, a
+ * qualified state holder and an initial state. The state holder converts between the domain state
+ * and its parcelable form. The base view takes it from the container, so another module can
+ * replace it.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitionSend
 
@@ -28,6 +29,12 @@
     val qualifier: StringQualifier = named("CompetitionSend")
 
     /**
+     * Names the state holder that the base view of this screen is built with. Override the
+     * definition under this qualifier to give the base view another holder.
+     */
+    val stateHolderQualifier: StringQualifier = named("CompetitionSendStateHolder")
+
+    /**
      * plus turns this Module and the store module into a List<Module>, so whoever loads the list
      * gets both. Every definition is a factory, so each resolution builds a new instance.
      */
@@ -37,13 +44,20 @@
         factory { CompetitionSendViewModel(get(), get()) }
         // The qualifier separates this BaseView from other BaseView definitions, because Koin keys
         // definitions by class and the generic arguments are erased.
-        factory(qualifier) { provideBaseView(get()) }
+        factory(qualifier) { provideBaseView(get(stateHolderQualifier), get()) }
+        // Qualified for the same reason as the BaseView. Each resolution builds a new holder, so a
+        // holder resolved separately is not the one inside an existing base view.
+        factory(stateHolderQualifier) { provideStateHolder() }
         // Resolves a StateHolder of this screen's types from the container and returns that
         // holder's state.
         factory { provideInitialState(get()) }
     }.plus(CompetitionSendStoreModule.module)
 
-    private fun provideStateHolder() =
+    /**
+     * The declared return type matters: Koin registers the definition under it, and without it the
+     * inferred type would be the anonymous class.
+     */
+    private fun provideStateHolder(): StateHolder<CompetitionSendState, CompetitionSendStateParcelable> =
         object : StateHolder<CompetitionSendState, CompetitionSendStateParcelable>() {
             override fun toState(parcelable: CompetitionSendStateParcelable): CompetitionSendState =
                 parcelable.toState()
@@ -53,10 +67,14 @@
         }
 
     /**
-     * Pairs a fresh state holder with the InputMethodManager resolved by the factory above.
+     * Pairs the state holder with the InputMethodManager, both resolved by the base view factory
+     * above.
      */
-    private fun provideBaseView(inputMethodManager: InputMethodManager): BaseView<CompetitionSendState, CompetitionSendAction, CompetitionSendEvent, CompetitionSendNavigation, CompetitionSendStateParcelable, CompetitionSendViewModel> = BaseView(
-        provideStateHolder(),
+    private fun provideBaseView(
+        stateHolder: StateHolder<CompetitionSendState, CompetitionSendStateParcelable>,
+        inputMethodManager: InputMethodManager
+    ): BaseView<CompetitionSendState, CompetitionSendAction, CompetitionSendEvent, CompetitionSendNavigation, CompetitionSendStateParcelable, CompetitionSendViewModel> = BaseView(
+        stateHolder,
         inputMethodManager
     )
 
